Copying a campaign session reads two parallel lists: the launcher categories and the configuration chosen for each. Building the category-to-configuration map accepts an empty (null) entry as "nothing chosen". The check for configurations deleted in the meantime fails with a NullPointerException on that same entry, so the user never learns which choices are outdated.

Both operations should read the two lists by one and the same rule, stated in one place, so that they cannot disagree about what counts as chosen. Results for lists without null entries must stay exactly as they are, including order and the HTML text.

The two methods for launcher configurations, compareConfigs and findOutdated, take the same pair of lists, where entry i of configurations belongs to category i. Each walks the lists on its own and decides for itself what "a configuration is chosen" means. compareConfigs takes a missing or null entry, or one whose id is zero or less, as no choice and stores -1. findOutdated takes an id of zero or less as no choice too, and it stops at the end of the shorter list, but it calls getId() on the entry without allowing for null.

So the two rules differ in one case, and that case matters because of how they are used. CopyCampaignSessionPanel calls both with the same two vectors, configCategoryIds and configValueIds. A null entry that compareConfigs explicitly provides for gets through the map and then ends the outdated check with a NullPointerException. Whether the panel puts null there today still has to be checked, but compareConfigs says plainly that it is a legal entry, and the sibling operation should honour that.

A concrete input makes it clear. Take categories with ids 4, 7 and 9, and configurations holding one with id 12 named "Night run", then null, and nothing for the third. compareConfigs gives 4 to 12, 7 to -1 and 9 to -1. If configuration 12 has been deleted, findOutdated first appends the list item for "Night run", then reads the null at index 1 and throws, so the text it has already collected is lost. With the shared rule the map is the same, and the check returns <li>Night run</li>.

The smallest remedy is a null test in the condition of findOutdated. It would stop the exception, but it would leave two copies of the same pairing and the same rule, which is how they came apart in the first place. I prefer to state the pairing once. A small private class, ConfigurationChoice, holds a category with its configuration and answers whether one is chosen, which id stands for it, and whether it is outdated. A private method, pairChoices, builds these from the two lists, and both public methods become plain loops over the result.

Another way would be for findOutdated to work from the Hashtable that compareConfigs returns, since the ids are already normalised there. That does not hold up: a Hashtable has no dependable order, while the list items follow the order of the categories, and the map carries no configuration name, which the items need. It would also fold two entries with the same category id into one. A Vector of pairs keeps order, name and duplicates.

The length rules need care, because the two loops have different bounds. compareConfigs covers every category and treats those beyond the end of configurations as having no choice; findOutdated simply stops there. pairChoices follows the first form, one pair per category. For the outdated check this changes nothing in the result, because a pair without a configuration can never be outdated. Configurations beyond the last category are ignored by both loops today, and they stay ignored, since the pairing runs over categories.

The database lookup should not become more frequent. At present findOutdated queries only when the id is above zero, and isOutdated keeps that by testing isChosen first and calling countMatching only afterwards, with the same table, the same columns and the ids as strings. An entry with id 0 therefore gives -1 in the map and causes no query, before and after. I also let the pair keep the CategoryInfo and read its id only on demand, so that building pairs asks nothing of a category that the check would otherwise pass over.

For callers the public side stays put: both signatures, the Hashtable of Integer to Integer, the "" when nothing is outdated, and the list item format. The one difference they can notice is that a null configuration no longer breaks the outdated check. A null in place of either whole list still fails as it does now; I see no meaning in these lines that such a value could have, so I leave it alone. The comments have to follow, though. The pairing rule now belongs on pairChoices, compareConfigs should refer to it, and findOutdated should say that categories without a choice are passed over.

The new class uses raw Vector and explicit casts, because the rest of these methods do and the callers pass raw lists. Making it private and static keeps it out of the reach of other classes, so nothing new has to be supported for them, and the rule can still change later without touching a panel.

A test should pin down the agreement between the two operations: a null entry, an id of 0 and a configurations list shorter than the categories must each give -1 in the map and contribute nothing to the outdated text. Those cases need no database, as none of them reaches countMatching. With a prepared user DAO I would add two deleted configurations with a null between them, and check that both names appear in category order, and one configuration that still belongs to its category, which must yield "".

@@ -8,6 +8,40 @@
  * same work as CaseFieldUpdater's).
  */
 public class ConfigurationComparator {
+
+	/**
+	 * A category with the configuration chosen for it. None counts as chosen when the configuration
+	 * is null or its id is not positive.
+	 */
+	private static class ConfigurationChoice {
+
+		private final CategoryInfo category;
+		private final CategoryXmlSource configuration;
+
+		ConfigurationChoice(CategoryInfo category, CategoryXmlSource configuration) {
+			this.category = category;
+			this.configuration = configuration;
+		}
+
+		Integer categoryId() {
+			return Integer.valueOf(category.getId());
+		}
+
+		boolean isChosen() {
+			return configuration != null && configuration.getId() > 0;
+		}
+
+		/** The id of the chosen configuration, -1 when none is chosen. */
+		Integer configurationId() {
+			return Integer.valueOf(isChosen() ? configuration.getId() : -1);
+		}
+
+		/** Whether the chosen configuration no longer belongs to the category in the database. */
+		boolean isOutdated() {
+			return isChosen() && DaoRegistry.getUserDao().countMatching("table_category_config", "config_id",
+				"" + configurationId(), "category_id", "" + categoryId()) <= 0;
+		}
+	}
 
 	/** Stores the form's custom field values for a revision; see CaseFieldUpdater.saveCustomFields. */
 	public static int saveCustomFields(FormPanel form, String sourceId) {
@@ -24,30 +58,45 @@
 	// ---- launcher configurations and agent trees of the campaign panels (CopyCampaignSessionPanel, ItemTreePanel)
 
 	/**
-	 * Category id to the id of the configuration chosen for it (entry i of configurations goes with
-	 * the CategoryInfo i of categories), -1 for a category with no configuration chosen.
+	 * One ConfigurationChoice per category, in the order of categories: entry i of configurations goes
+	 * with the CategoryInfo i of categories. A category beyond the end of configurations has none
+	 * chosen; configurations beyond the last category are left out.
+	 */
+	private static Vector pairChoices(Vector categories, Vector configurations) {
+		Vector choices = new Vector();
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryXmlSource configuration = (i < configurations.size()) ? (CategoryXmlSource) configurations.get(i) : null;
+			choices.add(new ConfigurationChoice((CategoryInfo) categories.get(i), configuration));
+		}
+		return choices;
+	}
+
+	/**
+	 * Category id to the id of the configuration chosen for it (the lists are paired by pairChoices),
+	 * -1 for a category with no configuration chosen.
 	 */
 	public static java.util.Hashtable compareConfigs(Vector categories, Vector configurations) {
 		java.util.Hashtable chosen = new java.util.Hashtable();
-		for (int i = 0; i < categories.size(); i++) {
-			CategoryXmlSource configuration = (i < configurations.size()) ? (CategoryXmlSource) configurations.get(i) : null;
-			chosen.put(Integer.valueOf(((CategoryInfo) categories.get(i)).getId()),
-				Integer.valueOf((configuration == null || configuration.getId() <= 0) ? -1 : configuration.getId()));
+		Vector choices = pairChoices(categories, configurations);
+		for (int i = 0; i < choices.size(); i++) {
+			ConfigurationChoice choice = (ConfigurationChoice) choices.get(i);
+			chosen.put(choice.categoryId(), choice.configurationId());
 		}
 		return chosen;
 	}
 
 	/**
 	 * The chosen configurations that no longer belong to their category in the database (deleted
-	 * since they were read), each as an HTML list item; "" when there is none.
+	 * since they were read), each as an HTML list item in the order of categories; "" when there is
+	 * none. The lists are paired by pairChoices; a category with no configuration chosen is passed over.
 	 */
 	public static String findOutdated(Vector categories, Vector configurations) {
 		StringBuffer outdated = new StringBuffer();
-		for (int i = 0; i < categories.size() && i < configurations.size(); i++) {
-			CategoryXmlSource configuration = (CategoryXmlSource) configurations.get(i);
-			if (configuration.getId() > 0 && DaoRegistry.getUserDao().countMatching("table_category_config", "config_id",
-					"" + configuration.getId(), "category_id", "" + ((CategoryInfo) categories.get(i)).getId()) <= 0) {
-				outdated.append("<li>" + configuration.getName() + "</li>");
+		Vector choices = pairChoices(categories, configurations);
+		for (int i = 0; i < choices.size(); i++) {
+			ConfigurationChoice choice = (ConfigurationChoice) choices.get(i);
+			if (choice.isOutdated()) {
+				outdated.append("<li>" + choice.configuration.getName() + "</li>");
 			}
 		}
 		return outdated.toString();
